The opening hours prepared for a relay point always come back with one line per day, even when many days share the same hours. A shop open at the same times from Monday to Friday therefore repeats the same text five times, which is long to read on a phone. Callers should be able to ask for a compact result in which neighbouring days with identical hours, or neighbouring closed days, appear once under a day range. A day with no information must never be covered by a range. Callers that do not ask for this must get what they get today.

`getRelayPointOpeningDaysAndHours` fills `registerMap`, a map from a day label to the text displayed for it, and returns that map as it stands. Nothing between the end of the loop and the return compares one day with the next, so equal texts on neighbouring days stay separate entries. The function has only two parameters, the context and the list, so a screen that wants a shorter list has no way to ask for it.

Take English day names and a relay whose `registerMap` holds "09:00 - 12:00 / 14:00 - 19:00" for Monday to Friday, "09:00 - 12:00" for Saturday and the closed text for Sunday. The present return gives seven entries, five of them with the same value. With grouping requested, the result has three entries: "Monday - Friday" with the long text, "Saturday" with "09:00 - 12:00" and "Sunday" with the closed text. If Saturday were closed too, the last two would become "Saturday - Sunday" with the closed text, because the comparison is on the final text and closed days need no special case.

The simplest approach would be to walk `registerMap` itself and merge entries that follow each other. That is wrong when a day is absent from the map. If Monday, Tuesday, Thursday and Friday have the same hours and Wednesday has no entry, Tuesday and Thursday are neighbours in the map, and the result would be "Monday - Friday", which promises hours for a day we know nothing about. So I walk the week instead and look each day up. Wednesday gives null, `previousHours` becomes null, and Thursday starts a new range. The result is "Monday - Tuesday" and "Thursday - Friday".

Walking the week needs a reliable day order. The two day maps are written from Monday to Sunday, but they are built with `hashMapOf`, whose iteration order is not something I want to depend on. Building them with `linkedMapOf` makes the declared order the iteration order, and lookups by key return the same resource ids as before. I could sort the keys at the point of use instead, but the order is already written in the declarations, so it is clearer to make it count there. Either numbering, from 0 or from 1, then yields the same sequence of days through `values`.

The helper finds entries by resolving each day resource again and using the text as key. This relies on `registerMap` being keyed by exactly those localised names, which I take to be how the loop fills it. Keeping the grouping as a separate step after the loop means that the way each day's text is built does not have to change.

The option is a third parameter that defaults to false, and in that case the function returns `registerMap` itself, so existing Kotlin calls compile and receive the same map. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments keeps working. I have not established whether such Java callers exist, but the annotation costs little.

Two consequences of the grouped mode deserve attention. The result follows the week, so a list delivered out of order still comes back starting from Monday. Sunday and Monday are never joined either, since the walk ends at Sunday; a range running across the end of the week would be confusing to read. A single day keeps its plain name, and two equal neighbours already form a range.

Tests should use a context whose resources return known day names. They should pin down the five equal weekdays, the missing Wednesday, a closed weekend, and an empty or null list, which gives an empty map in grouped mode. The same inputs should be run with days numbered from 0 and from 1. One more test should call the function with two arguments and check that equal days still come back as separate entries.

@@ -12,8 +12,8 @@
         /**
          * days of week numbered from 1
          */
-        //HashMap with keys days of week values are string resource ids
-        private val relayDaysEquivalenceMap = hashMapOf<String, Int>("1" to R.string.day_monday,
+        //LinkedHashMap in week order with keys days of week values are string resource ids
+        private val relayDaysEquivalenceMap = linkedMapOf<String, Int>("1" to R.string.day_monday,
                 "2" to R.string.day_tuesday,
                 "3" to R.string.day_wednesday,
                 "4" to R.string.day_thursday,
@@ -25,8 +25,8 @@
         /**
          * days of week numbered from 0
          */
-        //HashMap with keys days of week values are string resource ids
-        private val daysEquivalenceStartFromZeroMap = hashMapOf<String, Int>("0" to R.string.day_monday,
+        //LinkedHashMap in week order with keys days of week values are string resource ids
+        private val daysEquivalenceStartFromZeroMap = linkedMapOf<String, Int>("0" to R.string.day_monday,
                 "1" to R.string.day_tuesday,
                 "2" to R.string.day_wednesday,
                 "3" to R.string.day_thursday,
@@ -37,8 +37,12 @@
 
         /**
          * used to prepare the string to be displayed in relay point opening days
+         *
+         * with groupConsecutiveDays, neighbouring days that share the same text are merged
+         * under one "first day - last day" key and the result follows the week order
          */
-        fun getRelayPointOpeningDaysAndHours(context: Context, pickupDayAndHourList: List<RelayPointsResponse.Pickup.PickupDayAndHour?>?): Map<String, String> {
+        @JvmOverloads
+        fun getRelayPointOpeningDaysAndHours(context: Context, pickupDayAndHourList: List<RelayPointsResponse.Pickup.PickupDayAndHour?>?, groupConsecutiveDays: Boolean = false): Map<String, String> {
             val registerMap: MutableMap<String, String> = mutableMapOf()
 
             //checking if day start from 0 or 1
@@ -126,8 +130,41 @@
                 dayCount++
             }
 
-            return registerMap
+            return if (groupConsecutiveDays) {
+                mergeConsecutiveDays(context, registerMap, daysEquivalenceMap.values)
+            } else {
+                registerMap
+            }
 
+        }
+
+        /**
+         * merge neighbouring days that have the same text, dayNameIds must be in week order
+         */
+        private fun mergeConsecutiveDays(context: Context, openingDaysAndHours: Map<String, String>, dayNameIds: Collection<Int>): Map<String, String> {
+            //each range holds its day names and the text they share
+            val ranges = mutableListOf<Pair<MutableList<String>, String>>()
+            var previousHours: String? = null
+
+            dayNameIds.forEach { id ->
+                val dayName = context.resources.getString(id)
+                val hours = openingDaysAndHours[dayName]
+
+                if (hours != null) {
+                    if (hours == previousHours) {
+                        ranges.last().first.add(dayName)
+                    } else {
+                        ranges.add(mutableListOf(dayName) to hours)
+                    }
+                }
+                // A day without entry sets this to null, so a range never spans a missing day.
+                previousHours = hours
+            }
+
+            return ranges.associate { (days, hours) ->
+                val label = if (days.size == 1) days.first() else "${days.first()} - ${days.last()}"
+                label to hours
+            }
         }
 
         /**
